In the dine-in order history, a tap on a row, on its re-order label or on its receipt label can report an out-of-date position. The number handed to the listener is the one the row had when it was bound, so once orders are inserted or removed above it, the listener gets the right order with the wrong index. Every tap should report where the row stands at that moment, together with the order the row shows. A tap on a row that no longer has a position should do nothing. Absent listeners must stay harmless.

The three click handlers are created during binding, and each one closes over two values: the `position` argument and the `order` of that bind. The order is what the row displays, so it stays right for as long as the row shows it. The position is different. It is only a fact about the list at bind time, and the existing comment inside the first handler says as much. Nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind a row merely because its neighbours move. When an insertion or removal is announced with the fine-grained notify calls, the rows that shift keep their views and have their positions offset internally. The closures know nothing of that offset. If the whole list is announced as changed, every visible row is bound again and the captured number is correct once that has happened, so the fault appears only with the fine-grained calls. `DineInHistory` builds this adapter around a `feed` list; how it announces changes to that list still has to be checked, but the adapter should be right either way.

Take an order bound at position 2, after which one new order is inserted at the top and announced as an insertion. The row now sits at 3. Today a tap on the row calls `onItemClick(2, order)`, and so do its re-order and receipt labels. A listener that uses the index to update or look up an entry would then touch the neighbour. With the position read at tap time, all three report 3 with the same order. In the opposite case, an order bound at 2 with the first entry removed reports 2 today and will report 1.

The natural place for the answer is the view holder, since RecyclerView keeps its position current, including updates announced but not yet laid out. So I attach the handlers once, when the holder is created, and let each go through one small private function that asks the holder for its position. Keeping them in `onBindViewHolder` and only swapping the number would also work, but it would go on allocating three closures per bind for handlers that no longer depend on anything but the order from that bind. A single function also keeps the three taps from drifting apart.

The order needs a source too, now that the handlers outlive a single bind. I could index `feed` with the fresh position, but if the list has been altered and the change not yet announced, that index might point at a different order or past the end. The user tapped what was on screen, so the holder remembers the order it was last bound to and the tap reports that one. The assignment takes the place of the old handlers at the end of binding, which means a reused holder always carries the order whose fields were just written.

One behaviour does change at the margin. A row that is animating away after removal, or one tapped between a full-list change and the following layout, has no position, and RecyclerView answers `NO_POSITION`. Today such a tap still reaches the listener with the old number. Passing minus one on would be worse, so the tap is dropped. A null listener still results in nothing happening, through the same safe call as before.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2, and which version the project builds against would have to be checked first. The older property is deprecated there but returns the same value, so the cost is at most a warning. The constructor and the listener interface are used exactly as they are now, so the construction in `DineInHistory` needs no change.

A test should bind a few orders, insert one at the top with `notifyItemInserted(0)`, and tap all three targets of a shifted row, expecting the new index and the unchanged order each time. It should repeat this for a removal, check that a holder rebound to another order reports the new one, and check that a detached holder calls no listener. A run with null listeners completes the set. The header comment also has to say which position the listeners receive.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed entry as a CreatedOrder, showing its number, status, table and guest count,
- * total and date. Three kinds of tap go to separate listeners, and each listener receives the row
- * position and the order. Any listener may be null, in which case its tap does nothing.
+ * total and date. Three kinds of tap go to separate listeners, and each listener receives the
+ * position the row has at the moment of the tap and the order the row shows. Any listener may be
+ * null, in which case its tap does nothing. A tap on a row without a position is ignored.
  */
 package com.alrovik.data.adapter
 
@@ -26,7 +27,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dinein_order_history_item, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        // Wired once per holder; position and order are looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            reportTap(holder, recyclerViewItemClickListener)
+        }
+        holder.tvReOrder.setOnClickListener {
+            reportTap(holder, reOrderClickListener)
+        }
+        holder.tvViewReceipt.setOnClickListener {
+            reportTap(holder, viewReceiptClickListener)
+        }
+        return holder
+    }
+
+    private fun reportTap(holder: OrderViewHolder, listener: RecyclerViewItemClickListener?) {
+        val order = holder.order ?: return
+        val position = holder.adapterPosition
+        // A row being removed, or waiting for layout after a full change, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(position, order)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -42,16 +62,8 @@
         // Reads status, a field separate from the order_status shown above. Re-order shows only
         // for an "active" status in any letter case, and a null status hides it.
         holder.tvReOrder.visibility = if (order.status.equals("active", ignoreCase = true)) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            // Each lambda captures the position the row had at bind time.
-            recyclerViewItemClickListener?.onItemClick(position, order)
-        }
-        holder.tvReOrder.setOnClickListener {
-            reOrderClickListener?.onItemClick(position, order)
-        }
-        holder.tvViewReceipt.setOnClickListener {
-            viewReceiptClickListener?.onItemClick(position, order)
-        }
+        // Taps on this row report the order it now shows.
+        holder.order = order
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +71,8 @@
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The order last bound to this row, null until the first bind.
+        var order: CreatedOrder? = null
         val tvOrderNumber: TextView = itemView.findViewById(R.id.tvOrderNumber)
         val tvOrderStatus: TextView = itemView.findViewById(R.id.tvOrderStatus)
         val tvTableNumberAndGuests: TextView = itemView.findViewById(R.id.tvTableNumberAndGuests)
